On the CET listening screen, the category tags go back to the first one whenever the category list is applied again, for example after the screen is rebuilt on rotation. Someone browsing a later category loses their place and has to find it again. The screen should return to the category the user last chose, including after it is recreated, and use the first category only when that one no longer exists.

The cause sits in whenCategoryLoaded. Each time a non-null list arrives, it builds a new TextbookCategoryAdapter and hands it to flowLayout with a fixed 0, which I read as the index of the tag to preselect. Nothing there consults what the user picked earlier. The tag listener does keep currentPosition, but that is a plain field, and onCreate takes nothing out of savedInstanceState, so a recreated fragment knows nothing about the earlier choice.

I want to remember the category by its catid and not by its position. A position only has meaning against the list it was taken from, and the categories are loaded again after a rebuild, so the same index could point at a different tag. I keep the id as a string, because String.valueOf on catid is already how the listener passes it to onEvent, and that leaves me independent of the field's declared type. The listener records it on every click, onSaveInstanceState writes it to the bundle and onCreate reads it back. If the screen is torn down a second time before the categories arrive, the id restored the first time is still in the field and is saved again.

Take categories with catids 11, 12 and 13, where the user taps the third. Today, when the list is applied again, flowLayout receives 0 and the tag for 11 is preselected. With the change, the lookup finds 13 at index 2 and passes 2. If the reloaded list is 13, 11, 12, it passes 0, which is still the right category. If 13 is gone, or nothing was ever chosen, or the list is empty, the lookup returns 0, so those cases hand over the same value as now.

I deliberately leave currentPosition alone in whenCategoryLoaded. Preselecting a tag probably makes the flow layout call the click listener, and that is what would set currentPosition and load the list; this still has to be checked in the widget. If I assigned the position first, the listener's comparison with currentPosition would find them equal and skip the show event. Left as it is, whatever happens for tag 0 today happens for the remembered tag, and the event then carries the remembered catid. When the remembered category has vanished, the same callback would replace the stored id with the first one, which is what I want.

The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working because the choice travels only in saved state. Whether the host reuses the restored instance after recreation probably depends on its pager adapter, so a test should recreate the activity for real. It should pin down that choosing the third category and recreating preselects the third, that a reordered list follows the catid, and that a missing catid or a first launch gives index 0.

@@ -74,9 +74,19 @@
      */
     private PendingData<IListeningItemData> pendingData;
 
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Id of the category the user last selected, or null when none was selected yet. Unlike
+     * currentPosition it survives recreation and stays valid when the categories are reordered.
+     */
+    private String selectedCatId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         viewModel = new ViewModelProvider(this).get(TextbookViewModel.class);
         // The download and progress view models are scoped to the activity, so they are shared
         // with the activity's other holders; the category and list model belongs to this fragment
@@ -126,6 +136,7 @@
                 onEvent(String.valueOf(categoryDataList.get(position).catid));
             }
             currentPosition = position;
+            selectedCatId = String.valueOf(categoryDataList.get(position).catid);
             viewModel.loadCetListByCatId(categoryDataList.get(position).catid);
             return true;
         });
@@ -264,7 +275,26 @@
         dataLoaded = true;
         errorPage.setVisibility(View.GONE);
         categoryDataList = data;
-        flowLayout.setAdapter(new TextbookCategoryAdapter(getContext(), data), 0);
+        flowLayout.setAdapter(new TextbookCategoryAdapter(getContext(), data), findSelectedIndex(data));
+    }
+
+    /**
+     * Returns the index of the last selected category in data, or 0 when nothing was selected or
+     * the category is no longer in the list.
+     */
+    private int findSelectedIndex(List<TextbookCategoryData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).catid).equals(selectedCatId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
     }
 
     private void showErrorPage() {
